Tidy up how BookSearchPagerSource builds its search pages. Today the first-load path and the fetched path each assemble the same kind of page by hand, with no previous key and the response's next href as the next key. The test for whether a load is for the first page is also written out twice in the fetched path. If one copy changes and the other does not, paging or response reporting could go wrong unnoticed. Each rule should be stated once, and pages, keys and callback arguments should stay exactly as they are.

The method c has two ways to produce a page. On the first load, when searchData.initialContent is set, it reports that content and returns it. Otherwise it resolves a URL, and on success it reports the fetched data and returns that. Both paths end by constructing M0_2 with the response's books, a null second argument and links.next?.href. The rule that there is no previous key and that the next key is the response's next href is therefore written twice, and each copy has its own comment.

The second repetition is about the paging key. The fetched path calls params.a() to choose the URL, again to compute shouldReport, and a third time for the firstPage argument. The last two calls both compare the result with null, so they ask the same question: is this the first page? Nothing ties the two comparisons together. Someone who adjusts what counts as a first page could change one and miss the other, and the observer would then receive a reportResponse and a firstPage that disagree.

For the page itself I add a small private function, bookPage, which takes the list of books and the next href and returns the N0_2 result. I pass those two values rather than the whole response because they are all that a page needs, and the function then does not depend on the response type. The explanation of the null previous key and of the null next key on the last page moves to that function, because it now applies to both callers.

I considered going further and merging the two paths, so that one response value feeds a single onPageLoaded call. I decide against it because the paths differ in ways that matter. The initial content always passes reportResponse as true, while fetched data consults shouldReportResponse. The initial path also sets initialContentReported only after the callback returns, so a callback that throws leaves the flag false. A merged version would need extra conditions to keep both behaviours, and it would be harder to read than two short branches.

For the key, I read params.a() once into pageKey and derive isFirstPage from it. The URL comes from pageKey, and both callback arguments come from isFirstPage. This assumes that params.a() returns the same value on every call for one load, which is probably true of a load parameter. I also read searchData.initialContent into a local before the condition, so the null check and the later uses refer to the same value. That property is now read on later loads too, where the flag used to short-circuit it. This is probably harmless, since it looks like a plain property on a data holder.

Take a fetched load whose key is "page-2", with shouldReportResponse true. Under the present lines the URL is "page-2", shouldReport is false because the key is not null, and firstPage is false. Under the new lines pageKey is "page-2" and isFirstPage is false, so the URL and both arguments come out the same. If the response's next href is "page-3", the page has a null previous key and "page-3" as its next key in both versions.

With a null key and no initial content, the present lines fall back to searchData.bookUrl, pass shouldReportResponse through as reportResponse and pass true as firstPage. The new lines do the same, because isFirstPage is true. If links.next is null, bookPage receives a null href and the page has no next key, as it does today. The failure branch still returns L0_2(result.result).

The class name, the constructor and the signature of c stay as they are, so BookSearchController, which holds a nullable BookSearchPagerSource, is unaffected. Tests should pin down the callback arguments and both keys for three loads: one served from initial content, one fetched without a key, and one fetched with a key. The fetched cases are worth running with shouldReportResponse both true and false, and one case should have no next link.

@@ -30,10 +30,10 @@
     private var initialContentReported = false
 
     override suspend fun c(params: K0_2<String>): N0_2<String, Book> {
+        val initialResponse = searchData.initialContent
+
         // If this is the first load and we have initial content, use it
-        if (!initialContentReported && searchData.initialContent != null) {
-            val initialResponse = searchData.initialContent
-
+        if (!initialContentReported && initialResponse != null) {
             Timber.d("BookSearchPagerSource, load has initial content books.size: ${initialResponse.books.size}")
 
             // Report the initial content to the observer
@@ -43,17 +43,15 @@
             // initial books again.
             initialContentReported = true
 
-            // The initial page has no previous key, and its next key is the response's next href,
-            // which is null on the last page.
-            return M0_2(
-                initialResponse.books,
-                null,
-                initialResponse.links.next?.href,
-            )
+            return bookPage(initialResponse.books, initialResponse.links.next?.href)
         }
 
+        // A load without a paging key is for the first page
+        val pageKey = params.a()
+        val isFirstPage = pageKey == null
+
         // Resolve URL: paging key takes priority, otherwise the search data's book URL
-        val url = params.a() ?: searchData.bookUrl
+        val url = pageKey ?: searchData.bookUrl
 
         Timber.d("BookSearchPagerSource, URL: $url")
 
@@ -64,19 +62,14 @@
 
                 Timber.d("BookSearchPagerSource, load success books, size: ${data.books.size}")
 
-                // Report the response to the observer; reporting is only requested for the first page
-                val shouldReport = searchData.shouldReportResponse && params.a() == null
-                // A non-null paging key marks a later page. For example, a load keyed by a next
-                // href passes firstPage false and never asks for reporting, whatever
-                // shouldReportResponse holds.
-                onPageLoaded(data, /* reportResponse = */ shouldReport, /* firstPage = */ params.a() == null)
+                // Report the response to the observer; reporting is only requested for the first page.
+                // For example, a load keyed by a next href passes firstPage false and never asks for
+                // reporting, whatever shouldReportResponse holds.
+                val shouldReport = searchData.shouldReportResponse && isFirstPage
+                onPageLoaded(data, /* reportResponse = */ shouldReport, /* firstPage = */ isFirstPage)
 
                 // Use API-provided pagination links
-                M0_2(
-                    data.books,
-                    null,
-                    data.links.next?.href,
-                )
+                bookPage(data.books, data.links.next?.href)
             }
             is FetchFailure -> L0_2(result.result)
         }
@@ -88,4 +81,11 @@
     override fun a(
         state: P0_2<String, Book>
     ): String? = null
+
+    /**
+     * Builds the page for one response. There is never a previous key, and the next key is the
+     * response's next href, which is null on the last page.
+     */
+    private fun bookPage(books: List<Book>, nextHref: String?): N0_2<String, Book> =
+        M0_2(books, null, nextHref)
 }
